The Time mode tests cover levelling up, losing, the pause buttons, one hyper and the guide, but several promises of a round go unchecked. Nothing shows that swaps are ignored and the clock stands still while Ready Go plays. Nothing shows that the pause overlay stops the clock and the bar. Nothing covers tapping hyper with none left. Only the top leaderboard entry is ever looked at, so a broken sort would pass. Add cases that pin these down, so a change to timing, pausing or the leaderboard cannot slip through unnoticed.

The class drives Time mode the way a player does. It loads the game, taps menu button 1, steps through the 2.2 s of Ready Go and then plays. Each case covers one flow: a level-up from a real swap, a loss on an empty bar, the pause overlay's buttons, one hyper, and the guide on first play. The helpers `shown`, `at` and `aSwap` are static because another test class reuses them, so I leave their signatures and behaviour alone.

Reading the cases against the game's promises, I find four gaps. The first is Ready Go. `startTime` always steps past it, so no case plays during it. The restart path in `pauseResumeRestartAndMenu` does assert `assertFalse(GameStage.get().isInputEnabled())` right after a restart. Nothing checks that a swap made in that window is really ignored. Nothing checks that input comes back on once Ready Go ends.

There is also a hint that the clock waits for Ready Go. In `emptyBarLosesWithTimeAndScoreOnTheLeaderboard`, `startTime` steps 2.2 s and the test then steps 1 and 0.1. It expects `totalTime` to be 1.06 within 0.05. So the 2.2 s of Ready Go is not counted as play, and a test can state that directly by reading `totalTime` as 0 partway through Ready Go.

The second gap is pausing. The pause test checks stages, the dialog, the score and the leaderboard after its taps, but never the clock or the bar. If the game kept draining the bar under the overlay, or counted paused seconds into `totalTime`, every current case would still pass. A player would lose a round while looking at the pause menu. For a timed mode that is the most important thing a pause must do, and nothing pins it.

The third gap is hyper with none left. `hyperPutsAHyperGemOnTheBoard` sets `hyperCount` to 1 and checks that one gem of type 4 appears and the count drops to 0. The opposite case, a tap with a count of 0, should not add a hyper and must not push the count below zero. I check only the board and the count. I do not assert which stage ends up on top, because tapping an empty hyper may well lead to an offer of some kind, and the test should not assume otherwise.

The fourth gap is the leaderboard. Both the lose test and the pause test read `getLeaderboard(Rules.Mode.Time)[0]` after a single saved round. A board that stored records in arrival order, or kept only the last one, would satisfy both. I want three rounds with scores out of order, checking that the board comes back best first.

To reach the leaderboard without learning the lose overlay's button ids, I reuse a path the file already proves. With a score above zero, pause then restart asks first, dialog button 0 confirms, the abandoned score is saved, and the score returns to 0. A helper that opens pause, taps restart, asserts that exactly one `Dialog` is shown, taps 0 and steps 2.2 s makes each round one line.

The dialog assertion inside that helper matters. At score 0 the restart happens at once, and a stray `tapButton(0)` would then land on whatever button 0 the game stage has. Asserting the dialog first makes misuse fail loudly instead of silently tapping something else. The helper's comment says it is for rounds with a score.

The new cases and the level-up test all need "drag one swap the board offers". Today the level-up test spells that out as `aSwap()` followed by a four-argument `drag`. I pull that into a small private `swap()` and use it there too. The level-up test keeps every assertion it has. Only the two lines of the drag become one call.

For Ready Go, the new case loads, marks the guide as shown, taps 1 and steps 1 s. It asserts that input is off, tries a swap, steps 0.4 s, and expects score 0 and `totalTime` 0. It then steps 0.8 s more, for 2.2 s in total, the same length `startTime` uses. Input must then be on, and a fresh swap must score. Under the current game this should pass, since the 2.2 s step is what every case already relies on before playing.

For the pause case I start a round and step 1 s. I note `totalTime` and `levelProgress` as floats, pause and step 3 s. Both values must stay unchanged within 0.001 while `PauseStage` stays on top. After resuming and stepping 1 s, `totalTime` must have grown by about one second, and the bar must be lower than before.

The lose test shows the bar drains: a value of 1 empties within 0.1 s. So a full second of play lowers it measurably. Reading `levelProgress` into a float works whether the field is an int or a float, so I do not need to know which it is.

Here is an example with the new leaderboard case. Rounds of 500, then 1234, then 800 are each abandoned through the confirmed restart. The board must then read 1234, 800, 500 at indexes 0, 1 and 2, and the last entry is dated `IntDate.today()`. A board kept in arrival order would give 500 at index 0 and fail at once. A board keeping only the newest record would show 800 first and fail too. Under the existing cases both of those wrong boards go unnoticed, because each case saves a single round.

Another example is the pause case. Suppose a game that keeps ticking under the overlay. With `totalTime` near 1.0 when the pause opens, three paused seconds would take it to about 4.0 and trip the 0.001 check. A correct game keeps it at 1.0 and then reaches about 2.0 after the resumed second. The 0.05 tolerance matches the one the lose test already uses for `totalTime`.

Finally, the file's header comment lists what it covers, so I extend it to name Ready Go holding input, the clock stopping under pause, the leaderboard order and a hyper with none left. The static helpers and their description stay as they are. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays Time mode from the main menu and checks levelling up, losing on an empty bar, the pause
- * menu, the hyper button and the guide on first play. It also holds static helpers that
+ * menu, the hyper button and the guide on first play. It also checks that Ready Go holds input and
+ * the clock, that the pause overlay stops the clock and the bar, that a hyper with none left does
+ * nothing and that the leaderboard keeps rounds best first. It also holds static helpers that
  * ArcadePlayTest reuses: shown finds visible actors by simple class name on the input stage, at
  * gives an actor's centre in stage coordinates, and aSwap turns a swap the board finds into stage
  * points for drag.
@@ -63,6 +65,24 @@
 		return game.getGameScreen().getCurrentStage();
 	}
 
+	/** Drags one swap the board offers. */
+	private void swap() {
+		float[] s = aSwap();
+		drag(s[0], s[1], s[2], s[3]);
+	}
+
+	/**
+	 * Abandons a round that has a score: pause, restart, confirm, then Ready Go. At score 0 restart
+	 * asks nothing, so the dialog is checked before button 0 is tapped.
+	 */
+	private void restartConfirmed() {
+		tapButton(GameStage.ID_PAUSE);
+		tapButton(PauseStage.ID_RESTART);
+		assertEquals(1, shown("Dialog").size());
+		tapButton(0);
+		step(2.2f);
+	}
+
 	/** From the menu to the end of Ready Go; the guide has a test of its own. */
 	private void startTime() {
 		load();
@@ -78,8 +98,7 @@
 		assertTrue(top() instanceof GameStage);
 		// Progress sits 10 short of the first level's score, so any match levels up.
 		Jewels.state.time.levelProgress = Rules.Time.levelScore(1) - 10;
-		float[] s = aSwap();
-		drag(s[0], s[1], s[2], s[3]);
+		swap();
 		step(0.4f);
 		assertTrue(Jewels.state.time.score > 0);
 		assertEquals(1, shown("LevelUp").size());
@@ -88,6 +107,27 @@
 		step(1.5f);
 		assertEquals(2, Jewels.state.getLevel());
 		assertTrue(GameStage.get().isInputEnabled());
+	}
+
+	@Test
+	public void readyGoHoldsInputAndTheClock() {
+		load();
+		Jewels.state.guideShown = true;
+		tapButton(1);
+		step(1);
+		// Ready Go still plays: a swap is ignored and no play time is counted.
+		assertTrue(top() instanceof GameStage);
+		assertFalse(GameStage.get().isInputEnabled());
+		swap();
+		step(0.4f);
+		assertEquals(0, Jewels.state.time.score);
+		assertEquals(0, Jewels.state.time.totalTime, 0.001f);
+		// 2.2 s after the tap Ready Go is over and a swap scores.
+		step(0.8f);
+		assertTrue(GameStage.get().isInputEnabled());
+		swap();
+		step(0.4f);
+		assertTrue(Jewels.state.time.score > 0);
 	}
 
 	@Test
@@ -116,6 +156,24 @@
 	}
 
 	@Test
+	public void leaderboardKeepsRoundsBestFirst() {
+		startTime();
+		// Three abandoned rounds, saved out of order.
+		Jewels.state.time.score = 500;
+		restartConfirmed();
+		Jewels.state.time.score = 1234;
+		restartConfirmed();
+		Jewels.state.time.score = 800;
+		restartConfirmed();
+		JewelsState.Record[] board = Jewels.state.getLeaderboard(Rules.Mode.Time);
+		assertEquals(1234, board[0].score);
+		assertEquals(800, board[1].score);
+		assertEquals(500, board[2].score);
+		assertEquals(IntDate.today(), board[2].date);
+		assertEquals(0, Jewels.state.getScore());
+	}
+
+	@Test
 	public void pauseResumeRestartAndMenu() {
 		startTime();
 		tapButton(GameStage.ID_PAUSE);
@@ -144,6 +202,25 @@
 		tapButton(GameStage.ID_PAUSE);
 		tapButton(PauseStage.ID_MENU);
 		assertEquals(game.getMainMenuScreen(), game.getScreen());
+	}
+
+	@Test
+	public void pauseStopsTheClockAndTheBar() {
+		startTime();
+		step(1);
+		float time = Jewels.state.time.totalTime;
+		float progress = Jewels.state.time.levelProgress;
+		tapButton(GameStage.ID_PAUSE);
+		step(3);
+		// Three seconds under the pause overlay neither count as play nor drain the bar.
+		assertTrue(top() instanceof PauseStage);
+		assertEquals(time, Jewels.state.time.totalTime, 0.001f);
+		assertEquals(progress, Jewels.state.time.levelProgress, 0.001f);
+		// After resuming, the clock runs and the bar drains again.
+		tapButton(PauseStage.ID_RESUME);
+		step(1);
+		assertEquals(time + 1, Jewels.state.time.totalTime, 0.05f);
+		assertTrue(Jewels.state.time.levelProgress < progress);
 	}
 
 	private int hypers() {
@@ -166,6 +243,17 @@
 	}
 
 	@Test
+	public void hyperWithNoneLeftAddsNothing() {
+		startTime();
+		Jewels.state.hyperCount = 0;
+		int before = hypers();
+		tapButton(GameStage.ID_HYPER);
+		// With no hyper left the board keeps its hyper gems and the count stays at 0.
+		assertEquals(before, hypers());
+		assertEquals(0, Jewels.state.hyperCount);
+	}
+
+	@Test
 	public void guideOnTheFirstGameOnly() {
 		// guideShown stays false, as after reset, so the guide opens before play.
 		load();
